The system details model keeps memory, CPU count and CPU frequency only as text, and says itself that it does no number parsing or unit handling. Any screen that wants to compare devices, sort them or do arithmetic must pick the text apart on its own, and "512 MB" compared as text ranks above "2 GB".

We want the model to offer these three values as numbers too, with units taken into account and a clear, documented result when the text is missing or unreadable. The existing text getters and setters must keep behaving exactly as they do now.

The class describes itself as a plain holder: every value is a String, and no method does more than assign or return. For a model number or a language that is enough. Memory, CPU count and CPU frequency are different, because they are quantities, and the comment above those fields says outright that no number parsing or unit handling happens here. That leaves the meaning of the text to whoever reads it.

The cost shows as soon as two devices are compared. Suppose one holds "512 MB" and another "2 GB". Today setMemory stores each string as it comes, and all a caller gets back is that string. Compared as text, "512 MB" lands after "2 GB" because '5' follows '2', so the smaller device ranks as the larger one. Stripping the letters and comparing 512 with 2 gives the same wrong answer.

With a numeric reading, the same two inputs become 536870912 and 2147483648 bytes, which order correctly. A device that reports "2048 MB" gives 2147483648 as well, so two spellings of one amount compare as equal. That second value is one more than an int can hold, which settles the return type: memory has to come back as a long.

Frequency has the same shape with a different step. "900 MHz" should read as 900000000 hertz and "1.5 GHz" as 1500000000. Memory units climb by 1024 and frequency units by 1000, but otherwise the work is identical: split a number from a unit, then scale up to the base unit. One private helper that takes an ordered list of units and the step between them serves both, and keeps the public methods to one line each.

I considered changing the fields to numeric types and parsing in the setters. That would either change what the existing getters return or force the class to rebuild the text, and the rebuilt text might differ in spacing or case from what was set. The present callers probably show these strings on screen as they are. So the fields stay Strings, the setters stay plain assignments, and the numbers are worked out on request from the stored text.

Parsing on request also means there is no second copy of a value to keep in step. If setMemory runs again with new text, the next numeric reading follows it without further bookkeeping. The work is one short regular expression match and a few multiplications, which is small enough that I see no reason to store the result. The compiled pattern is a constant, so it is not rebuilt on every call.

The harder question is what to return when the text makes no sense. No instance field has an initializer, so before a setter runs the text is null, and a numeric reading must cope with that. Throwing would push a try block into every caller for what is an ordinary state of the model. Returning zero would look like a real measurement. I prefer a named public constant of -1, which no real amount can equal, shared by all three readings.

The same result covers quantities below one base unit. "0 MB" is readable text, yet a device without memory is not a meaningful answer, and a CPU count of "0" is no better. Treating both as unknown gives callers a simple promise: a reading is either at least 1 or it is the constant. That is easier to rely on than three slightly different rules, and it rules out a division by zero when a caller works out a ratio.

A number without a unit needs a decision too. "2048" in the memory field could mean megabytes or kilobytes, and nothing in this class says which. Guessing would produce a figure that looks precise and may be wrong by a factor of 1024, so the pattern requires a unit and the answer is unknown otherwise. The CPU count is the opposite case: it is a bare whole number, so "4" reads as 4 and "4 cores" does not.

I do not know for certain which spellings the devices send, and that still has to be checked against real responses. The reading therefore ignores case and surrounding spaces and allows the unit to follow the number with or without a gap, so "2.1GHz" and "2.1 ghz" both give 2100000000. A thousands separator or an unlisted unit such as "MiB" falls to unknown, not to a wrong number. If one of those turns out to be common, the list of units is an easy place to extend.

Case folding deserves care on a phone, because the default locale follows the user's settings. The units contain no letter i today, so the well-known Turkish problem would not bite yet, but adding a unit such as "MIB" would bring it in quietly. Using Locale.ROOT for the conversion costs nothing and removes that trap in advance. The pattern also spells out the ASCII digits so that it does not depend on how the platform defines a digit class.

For the arithmetic I use BigDecimal instead of double. Decimal amounts such as 2.1 have no exact binary form, and I do not want a truncation to land one hertz low. It also makes the upper bound simple: the scaled amount is compared with Long.MAX_VALUE before conversion, so an absurdly long number becomes unknown and does not wrap round to something that looks plausible. Any fraction of a byte or hertz left after scaling is dropped, and the comment on the helper says so.

Some comments would become false and have to move with the code. The header claims that no method does more than assign or return, and the note on the three fields says that no parsing happens in the class. The remark that no field has an initializer needs narrowing to instance fields, since the class gains constants, and its promise of null applies only to the plain getters. The names of the additions follow the underscore style already used here.

A test should pin the pairs that motivated this: "2 GB" equal to "2048 MB", and "512 MB" below both. It should check that null, an empty string, "2048" without a unit, "0 MB" and a number too large for a long all give the unknown constant, and that "4", " 4 " and "four" behave as described for the CPU count. It should also confirm that the text getters return exactly the string that was set, even when the numeric reading rejects it.

@@ -1,12 +1,38 @@
 /*
  * Plain holder of a storage device's system details, from model and serial numbers through
  * firmware, memory, CPU, MAC, language and RAID level to registration and anti-virus data. Every
- * field is a String with a matching getter and setter, and no method does more than assign or
- * return.
+ * detail is a String field with a matching getter and setter that only return or assign the text.
+ * Memory, CPU count and CPU frequency can also be read as numbers, worked out from that text.
  */
 package com.android.netgeargenie.models;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReadyNAS_SystemInfoModel {
+
+    /**
+     * Result of the numeric readings when the text is missing, cannot be understood or is out of
+     * range. Every other result is at least 1.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
+
+    /**
+     * Units in rising order, in upper case. Each one is a fixed step larger than the one before.
+     */
+    private static final String[] MEMORY_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long MEMORY_UNIT_STEP = 1024;
+    private static final String[] FREQUENCY_UNITS = {"HZ", "KHZ", "MHZ", "GHZ"};
+    private static final long FREQUENCY_UNIT_STEP = 1000;
+
+    /**
+     * Group 1 is the number, with an optional decimal part, and group 2 is the unit.
+     */
+    private static final Pattern QUANTITY_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]+)");
+    private static final BigDecimal LARGEST_QUANTITY = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * Field names mix upper and lower case with underscores. Setters whose parameter differs in
@@ -19,8 +45,8 @@
     private String Firmware_Version;
     private String Firmware_Time;
     /**
-     * Memory, CPU count and CPU frequency are stored as text, so no number parsing or unit
-     * handling happens in this class.
+     * Memory, CPU count and CPU frequency are stored as the text they were set with, unchecked.
+     * The numeric readings parse that text each time they are called.
      */
     private String Memory;
     private String CPU_Number;
@@ -32,7 +58,7 @@
     private String Anti_Virus_Def_Version;
     private String Anti_Virus_Last_Updated;
     /**
-     * No field has an initializer, so each getter returns null until its setter runs.
+     * No instance field has an initializer, so each text getter returns null until its setter runs.
      */
     private String Read_Only_Data_Volumes;
 
@@ -87,6 +113,14 @@
         Memory = memory;
     }
 
+    /**
+     * Reads the memory text, such as "2 GB" or "512 MB", as a number of bytes, with 1024 bytes to
+     * the kilobyte. Gives UNKNOWN_QUANTITY when the text has no known unit or is not readable.
+     */
+    public long getMemory_In_Bytes() {
+        return readQuantity(Memory, MEMORY_UNITS, MEMORY_UNIT_STEP);
+    }
+
     public String getCPU_Number() {
         return CPU_Number;
     }
@@ -99,6 +133,22 @@
         this.CPU_Number = CPU_Number;
     }
 
+    /**
+     * Reads the CPU count text as a whole number. Gives UNKNOWN_QUANTITY when the text is missing,
+     * is not a plain whole number or is below 1.
+     */
+    public int getCPU_Count() {
+        if (CPU_Number == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            int count = Integer.parseInt(CPU_Number.trim());
+            return count > 0 ? count : UNKNOWN_QUANTITY;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
+    }
+
     public String getCPU_Frequency() {
         return CPU_Frequency;
     }
@@ -107,6 +157,14 @@
         this.CPU_Frequency = CPU_Frequency;
     }
 
+    /**
+     * Reads the CPU frequency text, such as "1.5 GHz" or "900 MHz", as a number of hertz. Gives
+     * UNKNOWN_QUANTITY when the text has no known unit or is not readable.
+     */
+    public long getCPU_Frequency_In_Hertz() {
+        return readQuantity(CPU_Frequency, FREQUENCY_UNITS, FREQUENCY_UNIT_STEP);
+    }
+
     public String getMAC_Address() {
         return MAC_Address;
     }
@@ -162,4 +220,30 @@
     public void setRead_Only_Data_Volumes(String read_Only_Data_Volumes) {
         Read_Only_Data_Volumes = read_Only_Data_Volumes;
     }
+
+    /**
+     * Converts a number with a unit to the first, smallest unit of the list. Case and surrounding
+     * spaces are ignored, and a fraction of the smallest unit is dropped. A number without a unit
+     * is not guessed at, because its size would be unclear.
+     */
+    private static long readQuantity(String text, String[] units, long step) {
+        if (text == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        Matcher matcher = QUANTITY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_QUANTITY;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2).toUpperCase(Locale.ROOT);
+        for (String candidate : units) {
+            if (candidate.equals(unit)) {
+                boolean inRange = amount.compareTo(BigDecimal.ONE) >= 0
+                        && amount.compareTo(LARGEST_QUANTITY) <= 0;
+                return inRange ? amount.longValue() : UNKNOWN_QUANTITY;
+            }
+            amount = amount.multiply(BigDecimal.valueOf(step));
+        }
+        return UNKNOWN_QUANTITY;
+    }
 }
